Opening the private tab crashes if the presenter delivers no pages, or a selected position outside the page list. The default position of 1 with a single page is one example. The tab should still open, falling back to the first page or an empty pager.

At the end of showTabs, viewPager.setCurrentItem(index) runs first, then currentFragment = mFragments.get(index). The comment there asks the caller to keep index within mFragments. Nothing enforces that, though, and the same comment says the presenter passes 1 by default. A list with a single page therefore makes mFragments.get(1) throw IndexOutOfBoundsException. A negative position or an empty list does the same. An empty list also reaches setOffscreenPageLimit(0) and builds an adapter with nothing in it before the crash. The list comes from tab data that the presenter builds at runtime, so a short or empty list is a realistic input and not a programming error.

For an empty list, I want showTabs to return straight away before it touches the pager. There is no page to select, and currentFragment stays null. onPageActionStatics already treats null as "report nothing", so that is safe. For an out-of-range position, I clamp to 0 rather than to the last page. The first page is the natural neutral choice, and the default of 1 is presumably meant as "second page when there is one". I use a local selected value instead of reassigning the parameter, and I log the bad index through LogUtil.d with the same tag the page listener uses. setCurrentItem and currentFragment must use the same clamped value. ViewPager probably clamps setCurrentItem on its own, so without this the pager could show page 0 while currentFragment pointed somewhere else.

Examples. One page with index 1: today this throws at mFragments.get(1). Afterwards selected becomes 0, the pager shows page 0, and currentFragment is that page, so a RecommendFragment there reports sf_tuijian on the next show. Three pages with index 1: both today and afterwards, page 1 is selected. Empty list with index 1: today this throws. Afterwards showTabs returns with no adapter set, and onHiddenChanged reports nothing.

A null list is handled by the same early return. The comment about index has to be reworded, because the method no longer requires the caller to stay in range. A test should cover three cases: a single page with index 1, where the tab opens and page 0 is current; an empty list, where nothing throws; and a valid index, where the selection is unchanged.

@@ -196,6 +196,12 @@
 
     @Override
     public void showTabs(final List<BaseFragment> mFragments, int index) {
+        // With no pages there is nothing to select or report; leave the pager empty and
+        // currentFragment null so onPageActionStatics reports nothing.
+        if (mFragments == null || mFragments.isEmpty()) {
+            LogUtil.d("PrivateIndexFragment", "showTabs without pages");
+            return;
+        }
         // The limit equals the page count, so every page stays alive. For example, with three
         // pages the limit is 3 and no page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(mFragments.size());//预加载全部页面
@@ -229,11 +235,16 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorRound(CommonUtils.dpToPx(getContext(), 2.0f));
-        // index must lie within mFragments; the presenter passes 1 by default, or a matched
-        // position.
-        viewPager.setCurrentItem(index);
+        // The presenter passes 1 by default, or a matched position. An index outside mFragments,
+        // such as the default 1 with a single page, falls back to the first page.
+        int selected = index;
+        if (selected < 0 || selected >= mFragments.size()) {
+            LogUtil.d("PrivateIndexFragment", "showTabs index out of range: " + index);
+            selected = 0;
+        }
+        viewPager.setCurrentItem(selected);
         // Set directly so the tracked page does not depend on a selection callback for the first
         // item.
-        currentFragment = mFragments.get(index);
+        currentFragment = mFragments.get(selected);
     }
 }
